The selected row in the station list is remembered only as a list position. When the route data is replaced, for example after a refresh that adds, drops or reorders stations, the selection stays on the old position, so the action area and the distances meant for one station appear under a different one. The alert switch also finds its station by position, so a switch that has not been rebound yet can change the wrong station's alert. The selection and the alert toggle should stay with the station itself, and the selection should clear when that station leaves the route.

Today the adapter keeps `selectedPosition` as a plain index, with -1 meaning nothing is selected. `setSelectedPosition` compares the incoming index with the stored one to toggle the selection off, and `getView` compares `position == selectedPosition` in three places. It does this once to decide whether `actionLayout` is visible, once to decide whether the route distance text is shown, and once for the bold title on rows that are neither at the station nor the next station. `getSelectedPosition` simply returns the stored index. Nothing ties that index to a station, and `setRouteData` just swaps the reference.

I know that the fragment creates the adapter, calls `setRouteData(data)`, and later calls `setSelectedPosition(position)` followed by `setRouteDistance` and `setDrivingDistance`. It also passes `getSelectedPosition()` on to `updateDestination`. The route data is probably refreshed while the user moves along the line, which means `setRouteData` can run again while a row is selected. When the new list differs in order or length, the stored index points at another station. That row then shows the action area with the stop count and distances that were computed for the first station. `updateDestination` would also receive a position that no longer names the station the user chose. This is the real cause, and it sits in this adapter, not in the caller: the adapter is the only place that knows both the list and the selection.

Here is a concrete case. The route holds A, B, C and D with ids 10, 11, 12 and 13, and the user selects C at position 2. The fragment then supplies "2 stations (3.10 km)" style values for C. A refresh then delivers X (id 9), A, B, C, D. Under the present lines `selectedPosition` is still 2, so B's row expands and shows C's stop count and distance, and `getSelectedPosition()` returns 2. Under the new lines the adapter remembers id 12. `getView` expands the row whose station has id 12, which is now position 3, and `getSelectedPosition()` returns 3. If a refresh instead drops C entirely, the present code would expand whatever now sits at position 2. The new code clears the selection, resets the three distance values to -2 and reports -1.

The alert switch has the same weakness in a smaller form. `getView` stores the row position in the switch's tag, and `alertToggleListener` turns that tag back into a station with `getStation(index)`. Between a `setRouteData` call and the next layout pass, a visible switch still carries the position from its last bind. A toggle in that window would write the alert flag of whatever station now sits at that index. The title and station id views already carry `station.getId()` as their tag, so storing the id in the switch's tag as well and looking it up with `findStationById` is consistent with what the row already does. The lookup returns null when the station is gone, and the existing `if (station != null)` already handles that. The database write and the listener call stay exactly as they are.

For the selection I keep a `hasSelection` flag next to a `selectedStationId` int instead of reusing -1 as a sentinel id. I cannot rule out that some station carries a negative or zero id, and a separate flag avoids that question entirely. Holding a reference to the selected `Station` object is another option. The adapter already shows the trouble with reference matching in `getNextStationPosition`, whose comment warns that the next station must be the very object in the list. A refreshed route very likely carries fresh objects, so a reference would lose the selection on every refresh. An id survives that.

The public surface stays the same. `setSelectedPosition(int)` still takes a position, because that is what a list click gives the caller. It resolves the position to a station through `getStation`, stores its id, and toggles off when that station is already selected. `getSelectedPosition()` still returns a position, now derived with `getStationPositionById`, or -1 when nothing is selected. Because `getStationPositionById` itself returns -1 for a missing id, a list that is changed in place without `setRouteData` also yields -1 instead of a stale index.

One behaviour changes at the edges and I accept it on purpose. Previously `setSelectedPosition` with an index that has no station, say 99 on a ten-station route, stored 99, and `getSelectedPosition()` returned 99 even though no row could ever show it. Now such an index clears the selection, and `getSelectedPosition()` returns -1, which is what the field's old comment already said -1 means. Passing -1 behaves as before in both cases: nothing selected stays unselected, and an existing selection is cleared. A click on a real row, which is what the caller does, gives the same toggling as today.

The distance reset moves into a small private helper, because both `setSelectedPosition` and `setRouteData` need it. `setSelectedPosition` still resets `routeDistance`, `drivingDistance` and `stopCount` to -2 on every call, so the contract in the class comment still holds: select first, then supply the distances. `setRouteData` resets them only when it drops the selection. When the selected station is still present, its distances belong to that same station and stay visible. Resetting them on every refresh would make the selected row flicker back to not_available until the caller recalculates, which nothing in the task calls for.

In `getView` I compute one boolean per bind from a private `isSelected(Station)` helper and use it in all three places that used `position == selectedPosition`. The helper treats a null station as unselected. That matters because `actionLayout` is set before the `station != null` check. A row with no station therefore now always collapses, where previously it expanded if its position happened to equal the stored index. The driving distance block is untouched. It still applies its text to every row, as its comment says, and only the selected row's action area makes it visible. Comparing `station.getId() == selectedStationId` works whether the getter returns a primitive or a boxed int, since the other side is a primitive.

Several comments become false and need mending. These are the class header's description of selection, the field comment that says -1 means no row is selected, the sentinel comment that lists when -2 appears, the comment on `alertToggleListener` that says it reads the row position, and the `setSelectedPosition` comment about choosing the selected row again. `setRouteData` and `getSelectedPosition` gain short comments describing the new rules. The comment on `getItemId` stays true: item ids are still positions, and I leave them alone. Changing them to station ids and declaring stable ids could alter what the list hands back to the caller's click handling, and the task does not need it.

Cost is small. `isSelected` is constant time per bind. `getSelectedPosition` walks the list once, and it is called on demand, not per row. `setRouteData` does one `findStationById` scan when something is selected.

A test should pin down the refresh case above. After selecting position 2 and replacing the data with a list that inserts a station in front, `getSelectedPosition()` returns 3, and the view for position 3 has a visible action area while position 2's is gone. A second test replaces the data with a list that no longer contains the selected id and expects -1, with the route distance text back to not_available. A third test selects a row twice and expects -1. A fourth checks that a switch tagged with an id acts on the station holding that id even after its index changes.

@@ -1,7 +1,10 @@
 /*
  * Binds one route's stations to list rows and turns row actions into station changes. getView
  * reuses each row's views through a ViewHolder kept in the row's tag, and it sets every visible
- * state on each call because rows are recycled. Selecting a row shows its action area; the caller
+ * state on each call because rows are recycled. Selecting a row shows its action area. The
+ * selection and the alert switch refer to stations by id, so replacing the route data keeps them
+ * on the same station wherever it now sits, and the selection is dropped when that station leaves
+ * the route. The caller
  * is expected to call setSelectedPosition first and then setRouteDistance and setDrivingDistance,
  * because selection resets both distances to -2. Toggling a row's alert switch updates the
  * Station, writes the flag through StationDatabase and then calls the listener, and Show in map
@@ -39,11 +42,15 @@
     Context context;
     RouteData routeData;
     /**
-     * -1 means no row is selected.
-     */
-    private int selectedPosition = -1;
-    /**
-     * stopCount, routeDistance and drivingDistance use sentinels: -2 after a selection change, -1
+     * The selection is kept by station id rather than by row position, so it stays on the same
+     * station when setRouteData supplies a list in which that station sits at another position.
+     * selectedStationId means nothing while hasSelection is false.
+     */
+    private boolean hasSelection = false;
+    private int selectedStationId;
+    /**
+     * stopCount, routeDistance and drivingDistance use sentinels: -2 after a selection change or
+     * after the selected station leaves the route, -1
      * for a driving distance still being calculated, 0 for none. getView shows not_available for
      * every case except positive values and a driving distance of -1.
      */
@@ -53,15 +60,17 @@
     boolean scrolling = false;
     StationActionListener listener;
     /**
-     * Reads the row position from the switch's tag, which getView sets on every bind, so a
-     * recycled switch acts on the station it currently shows. A StationDatabase is opened and
-     * closed for each toggle, and the listener is told only after the write.
+     * Reads the station id from the switch's tag, which getView sets on every bind, so a recycled
+     * switch acts on the station it currently shows, even when the route data has been replaced
+     * since and that station now sits at another position. A station no longer in the route is
+     * ignored. A StationDatabase is opened and closed for each toggle, and the listener is told
+     * only after the write.
      */
     private CompoundButton.OnCheckedChangeListener alertToggleListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Integer index = (Integer) buttonView.getTag();
-            Station station = getStation(index);
+            Integer stationId = (Integer) buttonView.getTag();
+            Station station = findStationById(stationId);
             if (station != null) {
                 station.setAlert(isChecked);
                 StationDatabase database = new StationDatabase(context);
@@ -83,19 +92,34 @@
     }
 
     /**
-     * Choosing the selected row again clears the selection. Distances are reset to -2 on every
-     * call so a previous row's values are never shown for the new one; with -2, getView falls back
-     * to not_available until the caller supplies fresh values.
+     * Choosing the selected station again clears the selection, and so does an index that has no
+     * station. The station at index is remembered by id, so the selection stays with it when the
+     * route data changes. Distances are reset to -2 on every call so a previous station's values
+     * are never shown for the new one; with -2, getView falls back to not_available until the
+     * caller supplies fresh values.
      */
     public void setSelectedPosition(int index) {
+        resetDistances();
+        Station station = getStation(index);
+        if (station == null || isSelected(station)) {
+            hasSelection = false;
+        } else {
+            hasSelection = true;
+            selectedStationId = station.getId();
+        }
+    }
+
+    private void resetDistances() {
         routeDistance = -2;
         drivingDistance = -2;
         stopCount = -2;
-        if (index == selectedPosition) {
-            selectedPosition = -1;
-        } else {
-            selectedPosition = index;
-        }
+    }
+
+    /**
+     * True only for the station that holds the selection; a null station never matches.
+     */
+    private boolean isSelected(Station station) {
+        return hasSelection && station != null && station.getId() == selectedStationId;
     }
 
     /**
@@ -110,8 +134,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the selection, and the distances already supplied for it, when the selected station is
+     * still in the new route, wherever it now sits. When it is gone, or there is no route, the
+     * selection is cleared and the distances go back to -2.
+     */
     public void setRouteData(RouteData routeData) {
         this.routeData = routeData;
+        if (hasSelection && findStationById(selectedStationId) == null) {
+            hasSelection = false;
+            resetDistances();
+        }
     }
 
     public void setScrolling(boolean scrolling) {
@@ -122,8 +155,12 @@
         return scrolling;
     }
 
+    /**
+     * Returns the current position of the selected station, or -1 when nothing is selected or the
+     * selected station is no longer in the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return hasSelection ? getStationPositionById(selectedStationId) : -1;
     }
 
     public Station getStation(int position) {
@@ -240,8 +277,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Station station = getStation(position);
-
-        viewHolder.actionLayout.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        // Matched by station id, so the action area follows the selected station to whatever
+        // position it has in the current route data.
+        final boolean selected = isSelected(station);
+
+        viewHolder.actionLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // Cleared before the station check so that a row bound to no station keeps no click
         // handler from its previous use.
@@ -280,7 +320,7 @@
             // With stopCount 3 and routeDistance 2450 metres this shows "3 <station text> (2.45
             // km)". Any row that is not selected, or any value of zero or below, shows
             // not_available.
-            if (position == selectedPosition && stopCount > 0 && routeDistance > 0) {
+            if (selected && stopCount > 0 && routeDistance > 0) {
                 String stopCountText = String.format("%d %s (%.2f km)", stopCount, context.getString(R.string.station), routeDistance / 1000d);
                 viewHolder.routeDistanceView.setText(stopCountText);
             } else {
@@ -373,14 +413,16 @@
                 drawable.setColor(context.getResources().getColor(R.color.color_closest));
             } else {
                 viewHolder.stationIdView.setTypeface(null, Typeface.NORMAL);
-                viewHolder.titleView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                viewHolder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 drawable.setColor(Color.WHITE);
             }
 
             // The alert area is shown only for stations whose alert is on; INVISIBLE keeps its
             // space in the layout.
             viewHolder.alertLayout.setVisibility(station.isAlert() ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.alertSwitch.setTag(position);
+            // The station id, not the position, so a toggle reaches this station even if the
+            // route data changes before the row is bound again.
+            viewHolder.alertSwitch.setTag(station.getId());
             // The listener is detached while the checked state is set, so binding a row never
             // fires a database write; it is then reattached for user toggles.
             viewHolder.alertSwitch.setOnCheckedChangeListener(null);
